When a post has more pictures than the collapsed image grid shows, the grid stops at six thumbnails and gives no sign that anything is left out. A reader only finds the rest by tapping into the gallery. Please show the total number of pictures on the last thumbnail whenever the grid holds some back, and make that total available to screen readers too. The number should match the list the gallery opens with. Grids that already show every usable picture, and single-image posts, should look as they do now.

The collapsed grid caps itself silently. In `initImages`, when `isSolo` is false and there are more than six entries, `size` drops to 6 and the loop builds only those. Nothing after that point remembers that entries were dropped, so a post with nine pictures and a post with six produce the same kind of grid. The parameter name is misleading here: the adapter passes a value called `all` as the second argument of `setImageLinks`, so false really means "do not show everything".

The curious part is that the class already knows how to draw what is missing. `getCountDrawable` builds a list holding one drawable with the text "共", the count and "张图", and it keeps that list for as long as the count stays the same. The thumbnail code never asks for it: the hierarchy in `initGroupImage` is built with a placeholder image and nothing else. So the need is mostly to connect existing drawing code to the right thumbnail, and to be careful about which thumbnail and which number.

For the connection, I use the overlay support of Fresco's hierarchy builder. `setOverlays` takes a list of drawables, which is exactly the type `getCountDrawable` returns, and an overlay is painted above both the placeholder and the loaded picture. The total is therefore there from the first draw instead of appearing once the image arrives. The drawable is made at the size of one grid cell, so it fits the thumbnail without any scaling logic.

The alternative would be a separate text view on top of the last image. I don't want that, because this is a `ViewGroup` that positions its own children, and an extra child that isn't a thumbnail would disturb anything that counts children or steps through them. Painting the badge inside the thumbnail leaves the child count alone. It also means the badge needs no click handling of its own, since it belongs to a view that is already tappable.

Choosing the thumbnail needs more than "index five". `initGroupImage` returns without creating a view when the entry is null or has an empty URL, so the sixth entry may have no view to draw on. If I tie the badge to a fixed index, a post whose sixth entry lacks a URL shows five thumbnails and still says nothing. `findCountIndex` walks back from the last entry the grid tries until it finds one with a URL, and that is the last thumbnail actually built.

The same reasoning applies to whether a badge is wanted at all. Having more than six entries is not quite the same as holding pictures back, because everything past the cap could be null or have no URL. The search therefore first looks past the cap for at least one entry that could have been shown, and it returns -1 when there is none. When the grid is not capped, the starting point equals the list size, that first loop has nothing to visit, and the result is again -1.

Both decisions depend on the same question, which is whether an entry can become a thumbnail. I put that into `hasUrl` and let `initGroupImage` use it in its own early return. If the two checks were written separately, they could drift apart, and the badge would be assigned to an entry that never gets a view. Sharing the check makes that mismatch impossible.

Then there is the number. At present `getCountDrawable` takes it from the size of `imageLinks`, which includes null entries. The gallery is given `imageUrls`, which holds the URL of every non-null entry. A badge that promises eight pictures when the gallery receives seven would be worse than no badge, so I switch both the cache check and the stored count to `imageUrls.size()`. They have to move together: if only one changed, the cache would compare two different kinds of count and either redraw needlessly or reuse stale text.

Take nine entries, all with URLs, and `isSolo` false. Under the present lines `size` becomes 6, six plain thumbnails are built, and nothing mentions the other three. Under the new lines `size` is still 6, the search finds a usable entry at index 6, and the walk back stops immediately at index 5. The sixth thumbnail gets the overlay reading "共9张图", and the other five are built just as before.

A messier case is eight entries where index 5 has an empty URL and index 7 is null. Today that gives five thumbnails and no hint, and the count code, if it were called, would say 8. With the change, index 6 proves that something is hidden, the walk back skips index 5 and settles on index 4, and the text is "共7张图", because the null entry is not in `imageUrls`. The entry with the empty URL still counts, since it is part of the list the gallery receives. I prefer agreeing with the gallery to inventing a third way of counting.

The bitmap's lifetime deserves some thought now that it reaches the screen. `getCountDrawable` recycles the previous bitmap before making a new one, so an older badge must not be drawn afterwards. At most one thumbnail per grid carries the badge, and the old children are probably all removed before a new set is built, so the earlier drawable should have no attached view left when its bitmap goes away. I leave that part alone, but it is the reason I would not hand the drawable to more than one view.

Text painted into a bitmap is invisible to a screen reader, so the thumbnail with the badge also gets the same words as its content description. The wording comes from `getCountText`, which the drawing code uses as well, so the spoken and painted totals cannot differ. The other thumbnails keep whatever description they have now; describing individual pictures is a separate matter, and there is no text here to describe them with.

Two bits of housekeeping follow from this. `initGroupImage` gains a boolean, so the argument array and the class array handed to `PatchProxy.proxy` must gain a matching element, written as a `Byte` the way `initImages` already passes its flag. The three new helpers are small and have no proxy call of their own, because I don't want to make up method numbers for them, and the class comment has to say so. The cap becomes a named constant, as the number now matters to the badge as well as to the loop.

A test should pin down which child carries the total and what it says; reading the content description is the easiest way to do that. Nine good entries should put "共9张图" on the sixth child, while the same nine with `isSolo` true should put it nowhere. Seven entries whose last one is null should have no total, and the eight-entry case above should have "共7张图" on the fifth child. I would also go from nine pictures to ten on the same view, to confirm that the text is redrawn rather than taken from the cache.

@@ -3,9 +3,11 @@
  * the list, rebuilds imageUrls, picks layoutMode from the list size (1, 4, otherwise 9) and calls
  * initImages, which adds one SimpleDraweeView per shown image via initSoloImage or initGroupImage.
  * onMeasure and onLayout read layoutMode and the sizes fixed by initDimens to place the children
- * as one image, a 2x2 grid or rows of three. A tap on any child opens the gallery on all of
- * imageUrls. Apart from the constructors and the two final setters, each method returns at once
- * when PatchProxy.proxy reports isSupported.
+ * as one image, a 2x2 grid or rows of three. When a collapsed grid leaves pictures out, its last
+ * thumbnail carries the total, drawn by getCountDrawable. A tap on any child opens the gallery on
+ * all of imageUrls. Apart from the constructors, the small helpers hasUrl, getCountText and
+ * findCountIndex, and the two final setters, each method returns at once when PatchProxy.proxy
+ * reports isSupported.
  */
 package com.zenvetia.bbs;
 
@@ -57,6 +59,12 @@
 public class PostImageLayout extends ViewGroup {
     private static final String TAG = PostImageLayout.class.getSimpleName();
 
+    /**
+     * Most entries a grid tries to show when the caller has not asked for all of them; six keeps
+     * the grid at two rows of three.
+     */
+    private static final int MAX_COLLAPSED_IMAGES = 6;
+
     private Context context;
     /**
      * Handle passed to every PatchProxy.proxy call made by this class's own methods; the anonymous
@@ -85,7 +93,7 @@
     // 帖子图片的最大宽度
     private int maxImageWidth;
 
-    // 当前布局的图片数量
+    // 角标上显示的图片总数（与imageUrls的数量一致）
     private int lastImageCount;
     // 绘制数字背景的bitmap的缓冲区
     private Bitmap countBitmap;
@@ -95,14 +103,15 @@
     private Drawable placeHolder;
     /**
      * Cache kept by getCountDrawable: it holds one BitmapDrawable drawn onto countBitmap and is
-     * reused while the image count still equals lastImageCount.
+     * reused while the size of imageUrls still equals lastImageCount. At most one thumbnail at a
+     * time uses it as its overlay.
      */
     private List<Drawable> countDrawables;
 
     /**
      * URL of every non-null entry in imageLinks, in list order; the gallery always gets this whole
      * list, so it may hold more entries than there are thumbnails, as when only six of nine are
-     * shown.
+     * shown. Its size is the total written on the last thumbnail in that case.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -189,10 +198,18 @@
         child.layout(from[0], from[1], from[0] + childRight, from[1] + childBottom);
     }
 
-    private void initGroupImage(ImageLinkEntity entity, final int index) {
+    /**
+     * Adds one square thumbnail.
+     *
+     * @param entity    image to show
+     * @param index     position of the image in imageLinks
+     * @param showCount whether this thumbnail carries the total number of pictures
+     */
+    private void initGroupImage(ImageLinkEntity entity, final int index, boolean showCount) {
         // An entry with no URL adds no child, so the child count can fall below the entry count
-        // while later thumbnails keep their own index for the gallery.
-        if (PatchProxy.proxy(new Object[]{entity, new Integer(index)}, this, changeQuickRedirect, false, 7102, new Class[]{ImageLinkEntity.class, Integer.TYPE}, Void.TYPE).isSupported || entity == null || TextUtils.isEmpty(entity.getLinkUrl())) {
+        // while later thumbnails keep their own index for the gallery. findCountIndex relies on
+        // the same hasUrl check, so it never picks an entry that is skipped here.
+        if (PatchProxy.proxy(new Object[]{entity, new Integer(index), new Byte(showCount ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7102, new Class[]{ImageLinkEntity.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported || !hasUrl(entity)) {
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -215,7 +232,15 @@
         if (this.placeHolder == null) {
             this.placeHolder = ResourcesCompat.getDrawable(getResources(), DrawableRes2.logo_drawable_placeholder_650_321, null);
         }
-        img.setHierarchy(new GenericDraweeHierarchyBuilder(getResources()).setPlaceholderImage(this.placeHolder).build());
+        GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(getResources()).setPlaceholderImage(this.placeHolder);
+        if (showCount) {
+            // An overlay is drawn above both the placeholder and the loaded image, so the total is
+            // visible while the picture is still loading.
+            hierarchyBuilder.setOverlays(getCountDrawable());
+            // The badge is only pixels, so the same text is given to screen readers here.
+            img.setContentDescription(getCountText());
+        }
+        img.setHierarchy(hierarchyBuilder.build());
         // The hierarchy built just above may have no rounding params, so a new set is made to
         // carry the 4 dp corners and the 0.5 dp border.
         RoundingParams roundingParams = img.getHierarchy().getRoundingParams();
@@ -250,7 +275,7 @@
         }
         // The cached drawable is reused only when it exists and the image count has not changed
         // since it was drawn; the count text is the only part that depends on the list.
-        if (this.countDrawables != null && this.countDrawables.size() > 0 && CollectionUtils2.sizeOf(this.imageLinks) == this.lastImageCount) {
+        if (this.countDrawables != null && this.countDrawables.size() > 0 && this.imageUrls.size() == this.lastImageCount) {
             return this.countDrawables;
         }
         if (this.countDrawables == null) {
@@ -258,8 +283,8 @@
         } else {
             this.countDrawables.clear();
         }
-        this.lastImageCount = CollectionUtils2.sizeOf(this.imageLinks);
-        String text = "共" + this.lastImageCount + "张图";
+        this.lastImageCount = this.imageUrls.size();
+        String text = getCountText();
         // The previous bitmap is recycled before a new one replaces it, so a drawable returned by
         // an earlier call must not be drawn after this point.
         if (this.countBitmap != null) {
@@ -362,6 +387,48 @@
         addView(img);
     }
 
+    /**
+     * Whether an entry can become a thumbnail.
+     */
+    private static boolean hasUrl(ImageLinkEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getLinkUrl());
+    }
+
+    /**
+     * Text of the total, both drawn on the badge and read out by screen readers. It counts
+     * imageUrls, the list the gallery receives, so null entries are left out.
+     */
+    private String getCountText() {
+        return "共" + this.imageUrls.size() + "张图";
+    }
+
+    /**
+     * Finds the thumbnail that has to carry the total number of pictures.
+     *
+     * @param shown number of leading entries the grid tries to show
+     * @return position in imageLinks, or -1 when no usable picture is held back or when none of
+     * the leading entries can be shown
+     */
+    private int findCountIndex(int shown) {
+        boolean hasHidden = false;
+        for (int i = shown; i < this.imageLinks.size(); i++) {
+            if (hasUrl(this.imageLinks.get(i))) {
+                hasHidden = true;
+                break;
+            }
+        }
+        if (!hasHidden) {
+            return -1;
+        }
+        // Entries without a URL get no view, so step back to the last one that does.
+        for (int i = shown - 1; i >= 0; i--) {
+            if (hasUrl(this.imageLinks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initImages(boolean isSolo) {
         // A null or empty imageLinks adds no child; onMeasure then reports 0 by 0.
         if (PatchProxy.proxy(new Object[]{new Byte(isSolo ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7099, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported || CollectionUtils2.isEmptyCollection(this.imageLinks)) {
@@ -373,14 +440,17 @@
             initSoloImage(this.imageLinks.get(0));
         } else {
             // 未要求全部展示时最多显示6张
-            if (!isSolo && size > 6) {
+            if (!isSolo && size > MAX_COLLAPSED_IMAGES) {
                 // Capping at six keeps the grid at two rows; with isSolo set every entry is tried.
                 // For 9 entries and isSolo false, children 0 to 5 are built and onMeasure counts
                 // two rows.
-                size = 6;
-            }
+                size = MAX_COLLAPSED_IMAGES;
+            }
+            // In that example child 5 also shows the total of 9; an uncapped grid gets -1 here and
+            // no thumbnail shows a total.
+            int countIndex = findCountIndex(size);
             for (int k = 0; k < size; k++) {
-                initGroupImage(this.imageLinks.get(k), k);
+                initGroupImage(this.imageLinks.get(k), k, k == countIndex);
             }
         }
     }
